When the order-notify call comes back without a usable order number, or with no response object at all, the payment flow either crashes or polls a blank order every two seconds and never reports anything. A failed notify can also be reported to the wrong request when a newer `sendReq` has started in the meantime. Both cases should end in a clear failure on the callback of the request that caused it.

Today `sendReq` stores the request in the `xyReq` field and passes an anonymous `JsonCallback<OrderNotify>` to `Api.orderNotifyJson`. In `onResponse` it reads `response.getOrderNo()` and wraps the result in a new `OrderCallback` with no checks. If `response` is null, that line throws inside the network callback and the caller hears nothing. If the order number is null or empty, a runnable is posted anyway. Its polling only stops on status 1, `stopCheck`, or a later notify replacing `orderCallback`, so a bad notify turns into a silent poll loop instead of a failure. The `onError` path calls `payStatus`, and `payStatus` reads the `xyReq` field. That field belongs to whichever request called `sendReq` last, not to the request whose notify failed.

I want each notify result tied to its own request. So `sendReq` captures the request in a final local, and `payStatus` takes the request as a parameter instead of reading the field. `payStatus` is only called from these two callbacks, so changing its signature touches nothing else. I thought about putting the order-number check in `startCheck` or in `OrderCallback.run`. By then a runnable already exists, `orderCallback` has been replaced, and a failure there would have to pick a callback through `self.req`. Rejecting the response before any polling starts is simpler, and it keeps the polling code as it is.

On a missing order number I report -1, the same value the existing `onError` uses and, as its comment says, the same as `XYReq.XYAPI_PAYFAILED`. The message starts with the existing "y币支付异常" text and adds a short reason, so a caller that matches on the prefix still works and a caller that shows the text gets more detail. Then I return, so no `OrderCallback` is created and `orderCallback` keeps its current value. That means an earlier request's poll, if any, is left alone, just as the `onError` path already leaves it. The message for plain notify errors stays "y币支付异常", and the no-callback case still drops the result silently.

Some examples. Suppose the notify returns an `OrderNotify` whose order number is "". Today an `OrderCallback("")` is posted and `startCheck("")` re-posts itself every 2000 ms unless the server ever answers status 1. With the change, the request's callback gets `payCallback(-1, "y币支付异常：未返回订单号")` once and nothing is posted. A null response currently throws a NullPointerException in `onResponse`; it now produces the same failure callback. Now take `sendReq(A)` followed by `sendReq(B)`, where A's notify then fails. Today B's callback receives -1. With the change, A's callback does.

A test should cover four cases: a null response, a null order number and an empty order number should each give exactly one failure callback and no handler post; a valid order number should still start polling; and with two overlapping requests, a notify error should reach only the first request's callback.

@@ -32,6 +32,8 @@
 
         // Kept so later results reach this request's callback. A new sendReq replaces it.
         this.xyReq = xyReq;
+        // Notify failures go to this request even if a later sendReq has replaced the field.
+        final XYReq req = xyReq;
         Api.orderNotifyJson(mContext
                 , xyReq.getOrderNo()
                 , xyReq.getExterOrderNo()
@@ -39,12 +41,17 @@
                     @Override
                     public void onError(Exception e) {
                         // -1 has the same value as XYReq.XYAPI_PAYFAILED.
-                        payStatus(-1, "y币支付异常");
+                        payStatus(req, -1, "y币支付异常");
                     }
 
                     @Override
                     public void onResponse(OrderNotify response) {
-                        String orderNo = response.getOrderNo();
+                        String orderNo = response == null ? null : response.getOrderNo();
+                        if (orderNo == null || orderNo.length() == 0) {
+                            // Without an order number there is nothing to poll; report failure instead.
+                            payStatus(req, -1, "y币支付异常：未返回订单号");
+                            return;
+                        }
                         orderCallback = new OrderCallback(orderNo);
                         // A delay of 0 moves the first status check onto the handler's thread.
                         myHandler.postDelayed(orderCallback, 0);
@@ -93,10 +100,10 @@
         });
     }
 
-    private void payStatus(int status, String s) {
+    private void payStatus(XYReq req, int status, String s) {
         // With no callback set, the result is dropped.
-        if(xyReq.getCallback()!=null){
-            xyReq.getCallback().payCallback(status,s);
+        if(req.getCallback()!=null){
+            req.getCallback().payCallback(status,s);
         }
     }
 
